The delivery tracker tests cover a confirmed date change and a session that has already expired when the tracker opens. They say nothing about a customer who opens the date picker and backs out, or whose session ends while the tracker is already on screen. Both are ordinary situations, and a regression in either would pass unnoticed. Please cover them. Also check that requests sent after a date change or by the repeat still name the signed-in customer. Keep every existing check, and avoid repeating the sign-in and date picking steps in each test.

The tests follow the customer from the dashboard into the tracker and look at the trackOrderforAgentOrCustomer requests. The date change is exercised in one way only: the dialog is moved to 16 December 2026 and the positive button is pressed. The expired session is also exercised in one way only: the 401 status and the authentication error body are set before the customer signs in, so the very first tracking request fails. A cancelled choice, and a session that ends after the opening request, are both untested.

The first gap is the negative button. Suppose the tracker took over the dialog's date whenever the dialog closed, whichever button closed it. With the present lines, the picked day is still 16 December, the request still carries "16-December-2026", the label still reads "Dec 16,2026", and the test passes. A customer who merely looked at another month would meanwhile be shown the wrong day. So I want a case where the picker is moved and then cancelled.

For that case I confirm 16 December 2026 first and then open the picker again, move it to 28 February 2027 and press the negative button. The last request must still carry "16-December-2026" and the label must still read "Dec 16,2026". Starting from a confirmed day gives me fixed text to compare with, instead of whatever the label reads on the day the test runs. Year, month and day all differ in the cancelled choice, so a leak of any of them shows up in both values.

A cancelled dialog sends nothing, so there is no new request to wait for. The click on the button may still leave work on the main looper, and checking too early would make the case pass for the wrong reason. I therefore idle the main looper before the two checks, without moving the clock forward, so that a delayed repeat is not brought in. One limit remains: a wrong request that is still on its way to the server at that moment could be missed by the request check. The label check covers the more direct mistake, so I accept that.

The second gap is a session that ends while the tracker is open. Today the 401 arrives on the opening request, before the tracker has shown any result. If only the opening request led to LoginActivity and a date change swallowed the same answer, nothing here would fail. The new case lets the first request be answered normally, then sets the 401 and the "Authentication failed" body, picks 16 December 2026, and expects a second request followed by LoginActivity. I expect the tracker to treat both requests alike, though that still has to be confirmed by running it.

The order of steps matters in that case. Waiting for the first request to be counted is probably not enough, since the server may count a request before it chooses the answer, and a status set in that gap could reach the opening request instead. So I wait for "No orders found on all routes for today" to appear on screen. That text proves the default answer has arrived and been handled, and only then do I set the failing status. The opening comment says that answers are queued before sign-in, which stops being true for this case, so it has to say so.

I also want the follow-up requests to be checked for whom they ask about. After a picked day the present test looks at the date only, and after the six second advance the repeat test looks at nothing beyond the number of requests. A second request with an empty customerId would satisfy both. The signed-in customer is expected to be "P200", so I check that value on the request after the date change and on the one after the six second advance. I do not check the route name after the repeat, because which answer the second request receives depends on how the server rule hands out queued answers.

Writing the new cases in the present style would copy the sign-in, the click on track_deliveries_card and the step to DeliveryLiveMapTracker twice more, and the picker handling three more times. Those steps are the same each time and hide what each test is about. I put the opening steps in openTracker and the picker steps in chooseDay, which takes the button as an argument, since the button is the only thing that separates a confirmed choice from a cancelled one.

The remark that picker months are zero-based belongs with chooseDay, because every caller passes a month through it: 11 is December and 1 is February. I leave the status and answer calls in the tests themselves. When they happen relative to opening the tracker is exactly what distinguishes the two session cases, and a shared method would make that harder to see.

The existing tests keep their names, their input and all their checks, and the date case still expects the same request date and label. The shared steps run in the same order as before, and the opening tests still sign in with 200. Everything the new cases call is either already used in these tests or part of the platform and Robolectric, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Opens the customer's delivery tracker from the dashboard and checks the
  * trackOrderforAgentOrCustomer requests it sends and how it reacts to the answers: a day with no
- * orders, a date change, an expired session and a route with a live position. Answers and status
- * codes are queued on the StandIn rule before sign-in, and each test waits on the request count
- * before checking the screen.
+ * orders, a date change, a cancelled date change, an expired session and a route with a live
+ * position. Answers and status codes are queued on the StandIn rule before sign-in, except where
+ * the session ends while the tracker is open. Each test waits on the request count or on the
+ * screen before it goes on.
  */
 package in.dorravel.suprabhat.ui.deliveriesTracker;
 
@@ -41,9 +42,7 @@
 
     @Test
     public void customerFollowsTodaysDeliveryForAPickedDay() {
-        CustomerDashboardActivity dash = server.signIn(200, CustomerDashboardActivity.class);
-        Ui.click(dash, R.id.track_deliveries_card);
-        DeliveryLiveMapTracker tracker = Ui.next(DeliveryLiveMapTracker.class);
+        DeliveryLiveMapTracker tracker = openTracker();
         server.awaitRequests("trackOrderforAgentOrCustomer", 1);
         assertEquals("P200", server.last("trackOrderforAgentOrCustomer").get("customerId"));
         assertEquals("DELIVERY_LIVE", server.last("trackOrderforAgentOrCustomer").get("locationTypeEnumId"));
@@ -53,13 +52,23 @@
         Ui.click(tracker, R.id.raise_complaint);
         assertEquals("Sorry! No produts to show", ShadowToast.getTextOfLatestToast());
 
-        Ui.click(tracker, R.id.tv_date);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 11 is December. The request sends
-        // "16-December-2026" and the label shows "Dec 16,2026".
-        picker.updateDate(2026, 11, 16);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The request sends "16-December-2026" and the label shows "Dec 16,2026".
+        chooseDay(tracker, 2026, 11, 16, DialogInterface.BUTTON_POSITIVE);
         server.awaitRequests("trackOrderforAgentOrCustomer", 2);
+        assertEquals("P200", server.last("trackOrderforAgentOrCustomer").get("customerId"));
+        assertEquals("16-December-2026", server.last("trackOrderforAgentOrCustomer").get("date"));
+        assertEquals("Dec 16,2026", Ui.text(tracker, R.id.tv_date));
+    }
+
+    @Test
+    public void aCancelledDatePickerKeepsThePickedDay() {
+        DeliveryLiveMapTracker tracker = openTracker();
+        server.awaitRequests("trackOrderforAgentOrCustomer", 1);
+        chooseDay(tracker, 2026, 11, 16, DialogInterface.BUTTON_POSITIVE);
+        server.awaitRequests("trackOrderforAgentOrCustomer", 2);
+
+        chooseDay(tracker, 2027, 1, 28, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("16-December-2026", server.last("trackOrderforAgentOrCustomer").get("date"));
         assertEquals("Dec 16,2026", Ui.text(tracker, R.id.tv_date));
     }
@@ -70,10 +79,20 @@
         // to LoginActivity.
         server.status("trackOrderforAgentOrCustomer", 401);
         server.answer("trackOrderforAgentOrCustomer", "{\"errorMessage\": \"Authentication failed\"}");
-        CustomerDashboardActivity dash = server.signIn(200, CustomerDashboardActivity.class);
-        Ui.click(dash, R.id.track_deliveries_card);
-        Ui.next(DeliveryLiveMapTracker.class);
+        openTracker();
         server.awaitRequests("trackOrderforAgentOrCustomer", 1);
+        Ui.next(in.dorravel.suprabhat.ui.login.LoginActivity.class);
+    }
+
+    @Test
+    public void aSessionThatEndsWhileTrackingSignsTheCustomerOut() {
+        DeliveryLiveMapTracker tracker = openTracker();
+        Ui.waitUntil("no orders", () -> Ui.texts(tracker).contains("No orders found on all routes for today"));
+        // Queued only now, so that the opening request is still answered normally.
+        server.status("trackOrderforAgentOrCustomer", 401);
+        server.answer("trackOrderforAgentOrCustomer", "{\"errorMessage\": \"Authentication failed\"}");
+        chooseDay(tracker, 2026, 11, 16, DialogInterface.BUTTON_POSITIVE);
+        server.awaitRequests("trackOrderforAgentOrCustomer", 2);
         Ui.next(in.dorravel.suprabhat.ui.login.LoginActivity.class);
     }
 
@@ -84,13 +103,26 @@
         server.answer("trackOrderforAgentOrCustomer", "{\"prevDateFlag\": \"n\", \"routesList\": [{\"routeId\": \"R1\","
                 + " \"routeName\": \"Morning route\", \"enableRtTracking\": \"N\", \"lastUpdatedCustomer\": {},"
                 + " \"currentCustomer\": {\"latitude\": \"12.97\", \"longitude\": \"77.59\", \"products\": []}}]}");
-        CustomerDashboardActivity dash = server.signIn(200, CustomerDashboardActivity.class);
-        Ui.click(dash, R.id.track_deliveries_card);
-        DeliveryLiveMapTracker tracker = Ui.next(DeliveryLiveMapTracker.class);
+        DeliveryLiveMapTracker tracker = openTracker();
         Ui.waitUntil("the route", () -> Ui.texts(tracker).contains("Morning route"));
         // Advancing the main looper six seconds lets the tracker's repeat run, which is expected
         // to send the second request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         server.awaitRequests("trackOrderforAgentOrCustomer", 2);
+        assertEquals("P200", server.last("trackOrderforAgentOrCustomer").get("customerId"));
+    }
+
+    private DeliveryLiveMapTracker openTracker() {
+        CustomerDashboardActivity dash = server.signIn(200, CustomerDashboardActivity.class);
+        Ui.click(dash, R.id.track_deliveries_card);
+        return Ui.next(DeliveryLiveMapTracker.class);
+    }
+
+    /** Moves the date picker to a day and presses the given button; months are zero-based, so 11 is December. */
+    private static void chooseDay(DeliveryLiveMapTracker tracker, int year, int month, int day, int button) {
+        Ui.click(tracker, R.id.tv_date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
     }
 }
